While a switch change is on its way to the server, the group management page keeps the switch active and treats it like any other. The user can flip it again and send overlapping requests. A render during that time, on resume or when the group info arrives, resets the switch to the old saved value. The switch can then disagree with what the server ends up storing. A switch should stay locked and untouched until its own request is answered.

Today onCheckedChanged sends SetGroupOnOff straight away. It writes the new flag into groupInfo only in onSuccess, and onError flips the view back. Nothing records that a request is outstanding. render runs from onResume and from the getGroupInfo reply, and each time it calls setChecked with groupInfo.groupManageModify and groupInfo.manageInviteJoin. It also enables both switches purely on GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType). So while a request is in flight, the switch stays enabled, and any render puts back the value the server has not yet replaced.

Take an admin who turns manageModify on and then taps the member-limit row before the reply. Coming back triggers onResume and render, and setChecked(false) is applied because groupInfo still holds false. When onSuccess then sets groupInfo.groupManageModify to true, nothing redraws the switch, so the page shows off while the server holds on. If instead the user taps the switch twice quickly, two SetGroupOnOff calls race with opposite values, and each may later revert the view on its own.

I want one pending flag per switch, manageModifyPending and inviteJoinPending. The two switches talk to the server independently, so locking both on any request would be too broad. Disabling the whole page would also block the unrelated row clicks. While a switch is pending, render skips its setChecked and keeps it disabled whatever the role is. A small setSwitchPending helper sets the flag and recomputes enabled as not pending and host-or-admin. That way the role rule from render is kept rather than blindly re-enabling, and a non-admin never ends up with an active switch. onCheckedChanged also returns early when the switch's request is already out. That matters because onError reverts the view with setChecked(!isChecked) while the flag is still set. If CommonFieldView reports programmatic changes to its listener, which I still have to check, that revert would otherwise start a fresh request for the old value. For the same reason, onError clears the flag only after the revert.

The order in the callbacks is deliberate. onSuccess updates groupInfo first and then clears pending, so a later render reads the saved value. onError reverts first and clears after. onError already touches a view, so the callbacks probably run on the main thread, and the plain boolean fields need no extra synchronisation. A test should pin down three things. A render between the tap and the reply leaves the switch checked as the user set it and disabled. A second toggle while pending sends no second SetGroupOnOff. After an error the switch is back at its old state and enabled again for an admin.

With the change, the example above goes like this. The admin turns manageModify on, and the switch becomes disabled and stays on. The return trip's render leaves it alone. onSuccess stores true and re-enables it, so the page and the server agree. The comment in render about the shared role check is extended to mention the pending lock.

@@ -52,6 +52,11 @@
      * before these views are bound.
      */
     private CommonFieldView memberLimit, recordLimit, search, manageModify, inviteJoin;
+    /**
+     * True while a SetGroupOnOff request for the matching switch waits for the server. The switch
+     * stays disabled meanwhile and render leaves its checked state alone.
+     */
+    private boolean manageModifyPending, inviteJoinPending;
 
     public static GroupManageFragment newInstance(long groupId, boolean isTopicGroup) {
         GroupManageFragment fragment = new GroupManageFragment();
@@ -132,13 +137,17 @@
         // as 0.
         memberLimit.setContent(groupInfo.maxNum > 0 ? String.valueOf(groupInfo.maxNum) : "");
         recordLimit.setContent(String.valueOf(Math.max(groupInfo.history, 0)));
-        manageModify.setChecked(groupInfo.groupManageModify);
-        inviteJoin.setChecked(groupInfo.manageInviteJoin);
+        if (!manageModifyPending) {
+            manageModify.setChecked(groupInfo.groupManageModify);
+        }
+        if (!inviteJoinPending) {
+            inviteJoin.setChecked(groupInfo.manageInviteJoin);
+        }
         // Both switches follow the same role check; a non-admin sees the current flags but cannot
-        // change them.
+        // change them. A switch whose request is still pending stays disabled.
         boolean canEdit = GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType);
-        manageModify.setEnabled(canEdit);
-        inviteJoin.setEnabled(canEdit);
+        manageModify.setEnabled(canEdit && !manageModifyPending);
+        inviteJoin.setEnabled(canEdit && !inviteJoinPending);
     }
 
     @Override
@@ -165,6 +174,12 @@
         // Any view other than manageModify is treated as the invite-join switch, since only these
         // two views have this listener.
         final int type = view == manageModify ? GroupOnOff.GROUP_MANAGE_MODIFY : GroupOnOff.GROUP_MANAGE_INVITE_JOIN;
+        // A change while this switch's request is still out is ignored, so the revert in onError
+        // or a quick second tap never starts an overlapping request.
+        if (isSwitchPending(type)) {
+            return;
+        }
+        setSwitchPending(view, type, true);
         // The flag goes to the server as 1 or 0 together with the matching GroupOnOff type.
         WeaverIMClient.getInstance().SetGroupOnOff(groupId, isChecked ? 1 : 0, type, new Callback() {
             @Override
@@ -176,6 +191,7 @@
                 } else {
                     groupInfo.manageInviteJoin = isChecked;
                 }
+                setSwitchPending(view, type, false);
                 setResultOk();
             }
 
@@ -184,9 +200,23 @@
                 // The switch is reverted to its previous state. The toast shows the server's
                 // message, or the default failure text when no ErrorMsg is given.
                 view.setChecked(!isChecked);
+                setSwitchPending(view, type, false);
                 AppToast.toastShort(errorMsg == null ? LanguageUtil.getTextFromId("86309", "修改失败")
                         : errorMsg.getErrorMsg());
             }
         });
     }
+
+    private boolean isSwitchPending(int type) {
+        return type == GroupOnOff.GROUP_MANAGE_MODIFY ? manageModifyPending : inviteJoinPending;
+    }
+
+    private void setSwitchPending(CommonFieldView view, int type, boolean pending) {
+        if (type == GroupOnOff.GROUP_MANAGE_MODIFY) {
+            manageModifyPending = pending;
+        } else {
+            inviteJoinPending = pending;
+        }
+        view.setEnabled(!pending && GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType));
+    }
 }
